Some playlist requests end without a final status. If the loader reports a failure without throwing, the load ends as "not loaded" but the saved status stays LOADING, and the not-loaded broadcast carries LOADING as its reason. If an EXPAND request is missing a string-array resource id, or names one that does not exist, the worker thread crashes and the status stays EXPANDING. Either way, isLoadingOrExpanding keeps reporting work that has stopped. Every load and expand should end in an error status and send its error broadcast.

The service keeps its progress in two places: the volatile status field and the STATUS key in SharedPreferences. The static helpers readStatus, isLoadingOrExpanding and isSavingOrExpanding rely on the second copy, so each request has to leave a terminal status there. A request that stops while the status is still LOADING or EXPANDING makes those helpers report a busy service indefinitely. The value also outlives the process, because it is persisted.

The first gap is in loadPlaylist. After loader.load returns, the check treats loader.isCancelled() and loader.hasFailed() the same way. Both go into an empty branch, and the comment says the status stays "as the caller set it". The caller set it to LOADING. A cancelled load is fine, because onHandleIntent then checks loader.isCancelled() itself and writes CANCELLED_LOADING. A failed load that is not cancelled is not fine. Nothing overwrites LOADING, and the caller sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(), which is "LOADING". The comment above the call already promises that loadPlaylist sets STALE, NOT_FOUND or ERROR_LOADING whenever it yields nothing, so this path breaks that promise.

Here is an example. A LOAD for "birds.pls" where the loader ends with hasFailed() true and no IOException. Today the not-loaded broadcast carries status "LOADING", and afterwards readStatus returns LOADING and isLoadingOrExpanding returns true. With the fix, the failed branch calls setStatus(PlaylistStatus.ERROR_LOADING). The broadcast then says "ERROR_LOADING", readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. The cancelled case keeps its empty branch, so the caller's cancellation check still produces CANCELLED_LOADING as before. I check isCancelled() first, so a load that is both cancelled and failed is still reported as cancelled.

The second gap is in EXPAND. Each of the four resource ids is read with getIntExtra and a default of 0, and each is passed straight to r.getStringArray. Resource id 0 never names a resource. On Android, getStringArray signals a missing or wrong id by throwing Resources.NotFoundException instead of returning null. Nothing in onHandleIntent catches it. The exception escapes on the worker thread, which by default takes the app process down. No error broadcast is sent and EXPANDING stays persisted.

Here is a second example. An EXPAND intent with valid files, descriptions and track-types ids but no EXTRA_TITLES_RES_ID, after a successful LOAD. Today titlesResId is 0 and the second getStringArray call throws. The result is a crash with EXPANDING stored and currentPlaylist unchanged. With the fix, the four reads sit in a try block that catches Resources.NotFoundException and prints the stack trace, as the file already does for IOException. A flag records whether all four arrays were read. Only then are the expander fields copied and expand(...).build() called. On failure expandedPlaylist stays null. The existing branches then apply: if the expander was cancelled the request ends as CANCELLED_EXPANDING, and otherwise the final else sets ERROR_EXPANDING and calls broadcastError(null, playlistId). currentPlaylist is left alone and no save runs.

I also considered rejecting a 0 id before touching resources, and ending the request there with an early return. The catch already covers a 0 id, and it also covers a non-zero id that is wrong or points at a non-array resource, so a separate zero check adds nothing. I keep the order in which the expander is created and stored before the reads. That keeps the behaviour the comments describe, where CANCEL reaches the expander for the current request. It also means the later isCancelled() check looks at this request's expander and not a leftover one. An expander that never ran is at most pending, and onDestroy would cancel it. That is harmless, since cancelling a pending expander that will never expand has no further effect, as far as I can tell from how onDestroy treats it.

Callers will notice two changes. PLAYLIST_NOT_LOADED for a failed load now reports ERROR_LOADING where it used to report LOADING. An EXPAND with bad resource ids now produces an ERROR broadcast with ERROR_EXPANDING and the playlist id, where it used to crash. Successful loads and expands, stale or missing files, IOExceptions, and the save paths are unchanged. The methods the rest of the app calls are unchanged too: createLoadIntent, getActionPrefix, getCurrentPlaylist, setCurrentPlaylist and readStatus keep their signatures and results.

Three comments become false or incomplete and need updating. The first is the note above the EXPAND extras that mentions the default 0. The second is the remark in loadPlaylist about failed loads keeping the caller's status. The third is the explanation in the not-loaded branch of what the status name tells receivers, which should now mention ERROR_LOADING. I will also extend the comment above the loadPlaylist call to say that a cancelled load returns null and becomes CANCELLED_LOADING through the check that follows.

For tests, the shared manager test drives these services through readStatus and setCurrentPlaylist, so it is the natural place. It should set a current playlist, then send an EXPAND with no resource-id extras. It should assert that readStatus returns ERROR_EXPANDING, that isLoadingOrExpanding is false, and that getCurrentPlaylist still returns the playlist it set. A second case should use a loader that fails without throwing and assert ERROR_LOADING both in readStatus and in the status extra of PLAYLIST_NOT_LOADED.

@@ -125,7 +125,8 @@
                     broadcastError(fileName, null);
                 } else {
                     // loadPlaylist returns null, having set STALE, NOT_FOUND or ERROR_LOADING,
-                    // whenever it yields no usable playlist.
+                    // whenever it yields no usable playlist. A cancelled load also returns null
+                    // and is turned into CANCELLED_LOADING by the check below.
                     final Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
                     // Cancellation is checked after the load finishes and wins even if a playlist
                     // was produced. A cancelled expander left from an earlier EXPAND also counts.
@@ -135,7 +136,8 @@
 
                     } else {
                         // The status name tells receivers why nothing loaded, for example STALE
-                        // when the saved file is older than the allowed age.
+                        // when the saved file is older than the allowed age, or ERROR_LOADING
+                        // when the loader reports a failure.
                         if (playlist == null) {
                             final Intent notLoadedIntent = new Intent();
                             notLoadedIntent.setAction(PLAYLIST_NOT_LOADED);
@@ -169,7 +171,8 @@
                 if (playlistToExpand != null) {
                     playlistId = playlistToExpand.id;
                     // Each of the four extras is a resource id of a string array read below. The
-                    // default 0 applies when an extra is absent.
+                    // default 0 applies when an extra is absent; 0 never names a resource, so such
+                    // a request ends as ERROR_EXPANDING below.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID,
                             0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,
@@ -199,19 +202,34 @@
                             expander =
                                     new Playlist.Expander(playlistToExpand.id, playlistToExpand.name);
                             if (expander != null) {
-                                final String[] audioFiles = r.getStringArray(filesResId);
-                                final String[] audioTitles = r.getStringArray(titlesResId);
-                                final String[] audioDescriptions = r.getStringArray(descriptionsResId);
-                                final String[] audioTrackTypes = r.getStringArray(trackTypesResId);
-                                // References are assigned, not copied here, so the expanded
-                                // playlist keeps the source's author, category, description and
-                                // version.
-                                expander.author = playlistToExpand.author;
-                                expander.category = playlistToExpand.category;
-                                expander.description = playlistToExpand.description;
-                                expander.version = playlistToExpand.version;
-                                expandedPlaylist =
-                                        expander.expand(audioFiles, audioTitles, audioDescriptions, audioTrackTypes).build();
+                                String[] audioFiles = null;
+                                String[] audioTitles = null;
+                                String[] audioDescriptions = null;
+                                String[] audioTrackTypes = null;
+                                boolean resourcesRead = false;
+                                try {
+                                    audioFiles = r.getStringArray(filesResId);
+                                    audioTitles = r.getStringArray(titlesResId);
+                                    audioDescriptions = r.getStringArray(descriptionsResId);
+                                    audioTrackTypes = r.getStringArray(trackTypesResId);
+                                    resourcesRead = true;
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource id leaves expandedPlaylist
+                                    // null, so the request ends as ERROR_EXPANDING instead of
+                                    // stopping the worker with EXPANDING still persisted.
+                                    e.printStackTrace();
+                                }
+                                if (resourcesRead) {
+                                    // References are assigned, not copied here, so the expanded
+                                    // playlist keeps the source's author, category, description
+                                    // and version.
+                                    expander.author = playlistToExpand.author;
+                                    expander.category = playlistToExpand.category;
+                                    expander.description = playlistToExpand.description;
+                                    expander.version = playlistToExpand.version;
+                                    expandedPlaylist =
+                                            expander.expand(audioFiles, audioTitles, audioDescriptions, audioTrackTypes).build();
+                                }
                             }
                         }
                     }
@@ -291,9 +309,12 @@
                 // this request began.
                 final long start = System.currentTimeMillis();
                 loader.load(this, filename);
-                // A cancelled or failed load returns null and leaves the status as the caller set
-                // it.
-                if (loader.isCancelled() || loader.hasFailed()) {
+                // A cancelled load returns null and leaves the status for the caller, which
+                // reports CANCELLED_LOADING. A failed load returns null with ERROR_LOADING, so the
+                // persisted status does not stay LOADING after the request ends.
+                if (loader.isCancelled()) {
+                } else if (loader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     final long lastSaved = loader.timestamp;
                     final long difference = start - lastSaved;
